The "我的关注" screen always opens on the consultant tab. A caller that wants to show the followed teachers or students has no way to ask for that page, so the user has to switch tabs by hand every time. Callers should be able to name the type of the page to open on. Starting the screen with no such request must still open the first tab, as it does today.

Today `initView` builds `titleList` and `fragmentList` side by side. The three type strings, "TYPE_CONSULTANT", "TYPE_TEACHER" and "TYPE_STUDENT", are written inline in the `SeekHelpUserFragment.newInstance` calls. It then sets the `FragmentStateAdapter` and attaches the `TabLayoutMediator`. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always opens on position 0. The menu entry starts the screen with a plain `startActivity(MyFlowActivity.class)`. It passes no extras, and it has to keep working unchanged.

I want the caller to name the page by its fragment type rather than by its index. Those type strings are already what distinguishes the pages, and an index would tie every caller to the current tab order. To make that lookup possible I keep the types in a third list, `typeList`, held in the same order as `titleList`, and build the fragments in a loop over it. That way position i means the same page in all three lists, which matches the class comment's promise. It also leaves one place to look up the position for a given type with `indexOf`. Keeping a separate `Map` from type to position would be a second source of truth for the ordering.

After `attach()`, I read an optional string extra under a public key constant and look up its index. If the index is greater than 0, I call `setCurrentItem(position, false)`. The call must come after `attach`, because the mediator keeps the selected tab in step with the pager from then on, so the tab strip follows the page. Passing `false` avoids an animated scroll through the middle page. Position 0 is already the default, so I skip the call for it. A null extra gives -1 directly, an unknown type gives -1 from `indexOf`, and the screen opens on the first tab as before.

One case needs care: recreation. A rotation runs `initView` again, and if the extra were still present the pager would jump back to the requested tab and throw away the user's own choice. To prevent that, I remove the extra from the intent once it has been applied. The activity keeps the same intent object across a configuration change, so this probably covers that case. It still has to be checked after process death.

Here are some examples. Under the present lines, any launch shows page 0, "心理咨询师". With the new lines, an extra of "TYPE_TEACHER" gives `indexOf` 1, so the pager opens on "教师". An extra of "TYPE_STUDENT" gives 2, and the screen opens on "学生". A launch with no extra, like the menu's, gives -1 and stays on page 0. The existing test that reaches the screen from the main screen should still find current item 0. A new test should start the screen with the extra set to "TYPE_STUDENT" and check that `msgViewPager` reports current item 2 and that the selected tab reads "学生".

@@ -25,22 +25,32 @@
 
 public class MyFlowActivity extends BaseActionBarActivity<ActivityMyFlowBinding, MyFlowViewModel> {
 
+    /**
+     * Optional intent extra holding the fragment type of the tab to open on, one of
+     * "TYPE_CONSULTANT", "TYPE_TEACHER" or "TYPE_STUDENT". Without it, or with an unknown type,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
 
     @Override
     protected void initView() {
         super.initView();
 
         // The fragments are built once here, and createFragment hands back these same instances by
-        // position.
+        // position. titleList, typeList and fragmentList share the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
         titleList.add("心理咨询师");
+        typeList.add("TYPE_CONSULTANT");
         titleList.add("教师");
+        typeList.add("TYPE_TEACHER");
         titleList.add("学生");
+        typeList.add("TYPE_STUDENT");
 
-        fragmentList.add(SeekHelpUserFragment.newInstance("TYPE_CONSULTANT", null, 3));
-        fragmentList.add(SeekHelpUserFragment.newInstance("TYPE_TEACHER", null, 3));
-        fragmentList.add(SeekHelpUserFragment.newInstance("TYPE_STUDENT", null, 3));
+        for (String type : typeList) {
+            fragmentList.add(SeekHelpUserFragment.newInstance(type, null, 3));
+        }
 
         binding.msgViewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -68,6 +78,15 @@
             }
         }).attach();
 
+        // Open on the requested tab, if any. The extra is dropped afterwards so that a recreated
+        // activity keeps the tab the user picked instead of jumping back.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        int startPosition = tabType == null ? -1 : typeList.indexOf(tabType);
+        if (startPosition > 0) {
+            binding.msgViewPager.setCurrentItem(startPosition, false);
+        }
+        getIntent().removeExtra(EXTRA_TAB_TYPE);
+
     }
 
     @Override
